Every SDK callback in the game activity turns the SDK's results into JSON, even where the JSON is thrown away at once. Init, logout and the server-entry check pass only the code on, yet each answer still parses the SDK's first result and serialises it. A non-JSON failure message also raises and prints an exception. This wasted work should stop. Callbacks that report only a code should skip JSON entirely, which also stops those exception traces in the log. Login, exchange, payment and exit must still receive exactly the same JSON as today.

Every asynchronous SDK call in this activity goes through the abstract Answer. Its onSuccess and onFailed both call answer(code, objects) first and then hand the resulting string to send(code, json). answer allocates a JSONObject. When the first result is present and not null, it calls toString on it and parses it into a new JSONObject, puts "code", and serialises the whole thing back to a string. This is the path that every SDK answer takes, and the checks around entering a game server probably run more than once per session.

Three of the callbacks never read the string they are given. sdkInit looks only at code == 0 for handlerSdkInitResult. sdkLogout passes just the code to sdkLogoutCallback, and its own comment says the JSON is dropped. checkIsCanEnterGameServer passes just the code as well. For these three, the parse, the put and the serialisation are pure overhead.

The failure case costs the most. If the SDK calls onFailed with a plain message that is not JSON text, the JSONObject constructor throws. A JSONException is built with its stack trace, and printStackTrace writes that trace to the log before answer returns "{}". For init, logout and the server check, that string is then discarded. So an exception is created and logged for nothing.

Take init failing with the single result "timeout". Today answer(1, "timeout") throws inside new JSONObject("timeout"). The trace is printed, "{}" is returned, and send ignores it, calling handlerSdkInitEnd and then handlerSdkInitResult(false). Under the new lines, the same call still produces handlerSdkInitEnd and handlerSdkInitResult(false), in that order. No parse is attempted and nothing is printed. Take checkCanEnter succeeding with no results. Today answer builds {"code":0} and throws it away before checkIsCanEnterGameServerCallback(0). Afterwards the callback still receives 0, and no JSONObject is created at all.

The fix I want lets an Answer say whether it reads the JSON. Answer gains a package-private wantsJson() that returns true by default. onSuccess and onFailed call answer only when it is true, and otherwise pass null as json. A small abstract subclass, CodeAnswer, adds an abstract send(int code). It overrides send(int, String) as final to forward just the code, and overrides wantsJson as final to return false. sdkInit, sdkLogout and checkIsCanEnterGameServer then build a CodeAnswer and implement send(int code). Login, account exchange, payment and exit keep using Answer directly, so they go through answer exactly as before.

I considered other shapes the code suggests. I could change send so each callback receives the raw objects and builds JSON itself, but that would copy the answer call into four places and blur the single rule that "code" is added to the SDK's first result. I could pass some lazily evaluated value instead of a string, but that changes the signature every callback implements and still needs an extra object per answer. Making answer itself cheaper would not help, because the waste is building JSON that nobody reads, not how it is built. A flag fixed per callback type keeps the decision where the knowledge sits, in the anonymous class that knows whether it uses json.

Because both overrides in CodeAnswer are final, a code-only callback cannot accidentally receive the null json or switch JSON back on. The null therefore never reaches SDKHelper. The anonymous classes overload send by arity, and since send(int, String) is final in CodeAnswer, there is no doubt about which one a subclass is meant to implement.

A few comments need care. The comment above Answer now has to say that the JSON is built only when the callback reads it. The comment in sdkLogout, which says the JSON is dropped, should say instead that no JSON is built. The javadoc on answer stays true when answer runs, including the "{}" outcome for non-JSON text. It should add that code-only callbacks never call answer, so they never trigger that parse or its logged exception. The comment in sdkInit about init end coming before the result stays as it is, because that order does not change.

The only difference a caller can notice is that init, logout and the server-entry check no longer print a JSONException trace when the SDK fails with non-JSON text. Every value that reaches SDKHelper is unchanged: handlerSdkInitResult still gets code == 0, and sdkLogoutCallback and checkIsCanEnterGameServerCallback still get 0 or 1. sdkLoginCallback, sdkExchangeAccountCallback, sdkPaymentCallback and sdkExitCallback still get the same JSON, for example {"uid":"u1","code":0} for onSuccess("{\"uid\":\"u1\"}"). The public methods that SDKHelper and Helper call keep their names and signatures.

A test should pin down several things. A payment success with {"uid":"u1"} still gives {"uid":"u1","code":0}, and a payment failure with no results still gives {"code":1}. A payment failure with non-JSON text still gives "{}". On the other side, logout failing with non-JSON text delivers code 1 and does not attempt a parse. Init success and failure still call handlerSdkInitEnd before handlerSdkInitResult with true and false respectively. A check that wantsJson is false for every CodeAnswer would guard against the flag drifting.

@@ -40,9 +40,9 @@
     }
 
     public void sdkInit(String params) {
-        Sdk.getInstance().init(this, params, new Answer() {
+        Sdk.getInstance().init(this, params, new CodeAnswer() {
             @Override
-            void send(int code, String json) {
+            void send(int code) {
                 // Init end is reported before the result, on success and failure alike.
                 SDKHelper.handlerSdkInitEnd();
                 SDKHelper.handlerSdkInitResult(code == 0);
@@ -74,10 +74,10 @@
     }
 
     public void sdkLogout(String params) {
-        Sdk.getInstance().logout(this, new Answer() {
+        Sdk.getInstance().logout(this, new CodeAnswer() {
             @Override
-            void send(int code, String json) {
-                // Only the code reaches SDKHelper here; any JSON the SDK returned is dropped.
+            void send(int code) {
+                // Only the code reaches SDKHelper here, so no JSON is built from the SDK's results.
                 SDKHelper.sdkLogoutCallback(code);
             }
         });
@@ -98,26 +98,47 @@
     }
 
     public void checkIsCanEnterGameServer() {
-        Sdk.getInstance().checkCanEnter(this, new Answer() {
+        Sdk.getInstance().checkCanEnter(this, new CodeAnswer() {
             @Override
-            void send(int code, String json) {
+            void send(int code) {
                 SDKHelper.checkIsCanEnterGameServerCallback(code);
             }
         });
     }
 
     // Answers an SDK call: "code" 0 on success and 1 on failure, added to what the SDK returned.
+    // The JSON is only built when the callback reads it; code-only callbacks use CodeAnswer.
     private abstract static class Answer implements BaseCallBack {
         abstract void send(int code, String json);
 
+        // Whether send reads its json argument. When false, answer is never called and json is null.
+        boolean wantsJson() {
+            return true;
+        }
+
         @Override
         public void onSuccess(Object... objects) {
-            send(0, answer(0, objects));
+            send(0, wantsJson() ? answer(0, objects) : null);
         }
 
         @Override
         public void onFailed(Object... objects) {
-            send(1, answer(1, objects));
+            send(1, wantsJson() ? answer(1, objects) : null);
+        }
+    }
+
+    // Answers an SDK call with the code alone, skipping the JSON that the callback would drop.
+    private abstract static class CodeAnswer extends Answer {
+        abstract void send(int code);
+
+        @Override
+        final void send(int code, String json) {
+            send(code);
+        }
+
+        @Override
+        final boolean wantsJson() {
+            return false;
         }
     }
 
@@ -125,7 +146,8 @@
      * Uses the SDK's first result as the base object when it is JSON text, then adds "code". For
      * example, onSuccess("{\"uid\":\"u1\"}") gives {"uid":"u1","code":0}. With no results, or a
      * null first result, the output is just {"code":0}. When the first result is not JSON, the
-     * exception is logged before "code" is put, so the callback receives "{}".
+     * exception is logged before "code" is put, so the callback receives "{}". Code-only callbacks
+     * never call this, so they pay for no parse and log no exception.
      */
     private static String answer(int code, Object... objects) {
         JSONObject json = new JSONObject();
